The remaining-days count for a barcode filter does not change at the user's own midnight. Today it rolls over at midnight Eastern Standard Time, so someone in California loses a day during the evening, and someone in Tokyo sees yesterday's count until the afternoon. The count should follow the calendar date on the user's device, while the total lifetime and the result for filters without a replacement date stay unchanged.

`calculateRemainingDays` subtracts the days since install from `daysLifetime`. The install and replacement dates are plain `yyyy-MM-dd` strings parsed in the zone named by `EASTERN_STANDARD_TIMEZONE`, so each becomes midnight EST. The days since install, however, come from `Date().diffInDays(installDate)`, and `Date()` is the current instant, not a calendar date. Comparing an instant with midnight EST means the count moves on when a new day starts at UTC-5, wherever the user is. Even in New York the summer rollover comes at one in the morning, because EST ignores daylight saving.

Take an install date of 2024-01-01 and a replacement date of 2024-03-31, which is a lifetime of 90 days. I assume here that `diffInDays` counts complete elapsed days, which I still have to check. At 21:30 on 10 January in Los Angeles it is already 00:30 EST on 11 January, so the present expression gives 10 days in use and returns (80, 90), although the user's calendar says 9 days. At 08:00 on 11 January in Tokyo it is 18:00 EST on 10 January, so the result is (81, 90) although 10 calendar days have passed. With the device's calendar date the results become (81, 90) and (80, 90).

I will format the current instant in the device's default zone, which yields the date the user sees, and parse that text with the same EST formatter as the other two dates. All three values are then midnights in one zone with a fixed offset, so their differences are whole multiples of 24 hours and truncation cannot lose a day. Parsing the stored dates in the device's zone instead looks simpler, but a period that crosses the spring clock change would be an hour short, and truncation could then drop a day from both the remaining count and the lifetime. Switching the constant to another zone would only move the problem to other users.

The local formatter keeps `Locale.US`, so the digits and calendar match what the EST formatter expects. `daysLifetime`, the clamp at zero and the `Pair(0, 1)` fallback do not change. The filter details presenter and the widget worker both call this function, so both will get the corrected count, which can differ from the present one by a day in either direction. The comment on the zone constant and the description of the return value need updating, since today's date now goes through the same zone.

A test should set the default zone, build an install date ten days before the current date in that zone, and expect the lifetime minus ten. Running it for both UTC+14 and UTC-11 is useful, because at any hour at least one of those zones has a different date from EST. The test must restore the default zone afterwards.

@@ -86,14 +86,27 @@
     companion object {
         const val SIMPLE_DATE_FORMAT = "yyyy-MM-dd"
         /**
-         * Both dates are parsed in this same zone, so their day difference is not shifted by the
-         * zone choice.
+         * The install date, the replacement date and today's date are all parsed in this same zone,
+         * so their day differences are not shifted by the zone choice.
          */
         private const val EASTERN_STANDARD_TIMEZONE = "EST"
 
         /**
+         * Returns the current calendar date of the device as midnight in the zone of [dateFormat],
+         * so that it can be compared with other dates parsed by the same formatter.
+         */
+        private fun getToday(dateFormat: SimpleDateFormat): Date {
+            // The date is written in the device's zone, because that is the date the user sees.
+            val localDateFormat = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.US)
+            localDateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.parse(localDateFormat.format(Date())).require(
+                "Today's date shouldn't be null"
+            )
+        }
+
+        /**
          * Returns (remaining days, total lifetime days), measured from install to replacement and
-         * from install to now.
+         * from install to today's calendar date on the device.
          */
         fun calculateRemainingDays(filterDevice: FilterDevice): Pair<Int, Int> {
             return if (filterDevice.barcodeFilterValue?.replacementDate != null) {
@@ -112,9 +125,13 @@
                 // dates, truncated to Int.
                 val daysLifetime = (replacementDate.diffInDays(installDate)).toInt()
 
+                // Both dates are midnights in the same zone, so this is a whole number of calendar
+                // days and it changes at the user's local midnight.
+                val daysInUse = getToday(simpleDateFormat).diffInDays(installDate).toInt()
+
                 // If the lifetime is 90 and 30 days have passed since install, this gives (60,
                 // 90); once 100 days have passed, the remaining count is clamped to give (0, 90).
-                Pair(kotlin.math.max(daysLifetime - Date().diffInDays(installDate).toInt(), 0), daysLifetime)
+                Pair(kotlin.math.max(daysLifetime - daysInUse, 0), daysLifetime)
             } else {
                 // Without a replacement date the result is zero remaining out of a total of one.
                 Pair(0, 1)
